Description holds fields with many values, but each value has to be read or written one at a time by index. A caller who stores a shorter list over a longer one also keeps the old tail, because writing never shrinks a field. We want to read and replace a whole field in one call: getStrings/setStrings, and likewise Ints, Longs, Floats, Doubles, Shorts, Booleans and Characters. Arrays passed in or handed back must be independent of the stored data. Reading an unknown field should raise a PersistException. Existing single-value calls keep working as they do.

The typed accessors on this class work on one value at a time. The short form setInt(name, value) simply forwards to the indexed form with index 0, and setString, setFloat, setDouble and setBoolean have the same shape. That suits a scalar. For a list, the caller writes a loop, tracks the index, and on the way back has to know how many values to ask for.

The loop is awkward, but the more serious problem is what happens on overwriting. The comment on setArray says it gets the array and makes it bigger, if necessary. Nothing in that contract makes it smaller. So a field that has once held three values goes on holding three, however few the caller writes later, and none of the typed setters offers a way to say that this is now the complete content.

Take a field "points" holding 10, 20 and 30, and a caller who wants it to hold 7 and 8. Today that means setInt("points", 7, 0) and setInt("points", 8, 1). The field ends up as 7, 8, 30: the old third value survives, and whoever reads the field by its length gets a list that nobody wrote. With setInts("points", new int[] {7, 8}) the field is replaced by one of length 2, and getInts("points") returns exactly 7 and 8.

The short form is no help either. On the same three-value field, setInt("points", 5) changes entry 0 only and leaves 5, 20, 30. That is right for what it promises, and I keep it. Replacing everything is a different operation and deserves its own name, so that no current call changes meaning.

I considered letting setArray shrink a field, and I reject it. It is handed an index, not a final length, so it cannot tell "this is the last value" from "I am changing one value in the middle". The binary output stream class also calls it with a count of its own, and depends on it growing the array in place. I leave its behaviour and signature alone and only extend its comment to say that it never shrinks and where replacement happens.

The other option is to repeat allocation and copying in each typed method. With eight types that is sixteen nearly identical bodies. System.arraycopy already works on any array type, and java.lang.reflect.Array can create an array of a given component type and report an array's length, so two private helpers, getValues and setValues, carry the logic. The public methods only supply a cast or a type constant. The cost is one import from the standard library.

Copying matters in both directions. getArray returns array.m_array itself, which is fine for picking out one element but not for handing to a caller. If getInts returned that object, a caller sorting its result would reorder the stored field. If setInts kept the caller's array, a buffer reused for the next object would alter this one. getValues therefore fills a fresh array, and setValues copies into the array that the new Field owns.

The length to copy is m_nLength, not the length of m_array. The field tracks the number of values separately from the array, and I do not want to assume the two are always equal. If the array ever has spare room at its end, a plain clone would expose it as extra values. Sizing the result from m_nLength gives the right answer in either case.

For a name with no field, getValues throws a PersistException reading "Field not found: " followed by the name. Returning an empty array would hide the difference between a field that was never written and one that was written empty, and a misspelt name would go unnoticed. The helper looks the Field up directly because it needs both the array and the count, and holding one object keeps them consistent.

Asking for the wrong type, for instance getInts on a field of floats, fails with a ClassCastException at the cast in the public method. The helper copies whatever component type the field has and does not convert. Setting is more forgiving: because setValues always builds a new Field with the type it is given, setInts over a field of floats leaves a proper int field, with no trace of the previous type.

An empty array is a legitimate request, since it is the natural way to say the list is now empty. setValues then creates a Field of length 0, and reading it back should give an array of length 0. This does rest on Field accepting a zero length and on the description writer storing such a field sensibly. Both are probably fine, but they still have to be checked, because setArray always asks for at least one entry. A null array fails in Array.getLength before the description is touched.

I leave byte out on purpose. Bytes in bulk already have a route through setBinaryStream and its reading counterpart, and a second one would raise the question of which type constant to record. References are out too: they need the storage to turn objects into identifiers, so a bulk version would be more than a copy. The methods go on this class only. Widening GetData and SetData would probably oblige any other implementer to follow, so code that holds just those interfaces does not gain the calls yet.

setValues installs the finished field through setFieldByName, because it has a name and not an id. It does so last, after the copy has succeeded, so a failure while copying leaves the earlier field in place. Existing callers are unaffected: the file store test, which sets "old" to 1 and reads 1 back through setInt and getInt, goes through methods whose bodies stay as they are.

A test should pin down the shrinking case first: write three ints, replace them with two, and assert both the returned array and getNumberOfValues. Next comes independence: alter the array passed in and the array returned, then read again and expect the stored values. Then an unknown name must raise PersistException, an empty array should come back empty, and each of the eight types needs one round trip, since a wrong type constant in a setter is the likeliest slip. A save and reload of a replaced field through the store would settle the question about length 0.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -110,6 +111,20 @@
 	setString( name, value, 0 );
     }
 
+    /** Get all the values of a string field.
+     */
+    public String[] getStrings(String name)
+	throws PersistException {
+	return (String [])getValues( name );
+    }
+
+    /** Replace all the values of a string field.
+     */
+    public void setStrings(String name, String values[])
+	throws PersistException {
+	setValues( name, values, T_STRING );
+    }
+
     /** Get an output stream for persistence
      */
     public OutputStream setBinaryStream(String name)
@@ -154,6 +169,34 @@
     public void setInt(String name, int value)
 			  throws PersistException {
         setInt( name, value, 0 );
+    }
+
+    /** Get all the values of an integer field.
+     */
+    public int[] getInts(String name)
+	throws PersistException {
+	return (int [])getValues( name );
+    }
+
+    /** Replace all the values of an integer field.
+     */
+    public void setInts(String name, int values[])
+	throws PersistException {
+	setValues( name, values, T_INT );
+    }
+
+    /** Get all the values of a long integer field.
+     */
+    public long[] getLongs(String name)
+	throws PersistException {
+	return (long [])getValues( name );
+    }
+
+    /** Replace all the values of a long integer field.
+     */
+    public void setLongs(String name, long values[])
+	throws PersistException {
+	setValues( name, values, T_LONG );
     }
 
     /** Get a long integer field.
@@ -288,6 +331,20 @@
 	setFloat( name, value, 0 );
     }
 
+    /** Get all the values of a floating point field.
+     */
+    public float[] getFloats(String name)
+	throws PersistException {
+	return (float [])getValues( name );
+    }
+
+    /** Replace all the values of a floating point field.
+     */
+    public void setFloats(String name, float values[])
+	throws PersistException {
+	setValues( name, values, T_FLOAT );
+    }
+
     /** Get a double field.
      */
     public double getDouble(String name, int index)
@@ -318,6 +375,34 @@
 	setDouble( name, value, 0 );
     }
 
+    /** Get all the values of a double field.
+     */
+    public double[] getDoubles(String name)
+	throws PersistException {
+	return (double [])getValues( name );
+    }
+
+    /** Replace all the values of a double field.
+     */
+    public void setDoubles(String name, double values[])
+	throws PersistException {
+	setValues( name, values, T_DOUBLE );
+    }
+
+    /** Get all the values of a short integer field.
+     */
+    public short[] getShorts(String name)
+	throws PersistException {
+	return (short [])getValues( name );
+    }
+
+    /** Replace all the values of a short integer field.
+     */
+    public void setShorts(String name, short values[])
+	throws PersistException {
+	setValues( name, values, T_SHORT );
+    }
+
     /** Get a short integer field.
      */
     public short getShort(String name, int index)
@@ -406,6 +491,34 @@
     public void setBoolean(String name, boolean value )
 	throws PersistException {
 	setBoolean( name, value, 0 );
+    }
+
+    /** Get all the values of a boolean field.
+     */
+    public boolean[] getBooleans(String name)
+	throws PersistException {
+	return (boolean [])getValues( name );
+    }
+
+    /** Replace all the values of a boolean field.
+     */
+    public void setBooleans(String name, boolean values[])
+	throws PersistException {
+	setValues( name, values, T_BOOLEAN );
+    }
+
+    /** Get all the values of a character field.
+     */
+    public char[] getCharacters(String name)
+	throws PersistException {
+	return (char [])getValues( name );
+    }
+
+    /** Replace all the values of a character field.
+     */
+    public void setCharacters(String name, char values[])
+	throws PersistException {
+	setValues( name, values, T_CHAR );
     }
 
     /** Get a character field.
@@ -469,6 +582,19 @@
 	    throw new PersistException("Field not found: " + name);
 	}
 	return array.m_array;
+    }
+
+    /** Get a copy of all the values of a field (internal).
+     */
+    private Object getValues(String name) throws PersistException {
+	Field field = getFieldByName( name );
+	if (field == null) {
+	    throw new PersistException("Field not found: " + name);
+	}
+	Object values = Array.newInstance(
+	    field.m_array.getClass().getComponentType(), field.m_nLength );
+	System.arraycopy( field.m_array, 0, values, 0, field.m_nLength );
+	return values;
     }
 
     public Field getFieldByName( String name) {
@@ -504,7 +630,18 @@
 	m_hashValues.put( key, array );
     }
 
+    /** Replace a field with a copy of the given array (internal).
+     */
+    private void setValues(String name, Object values, byte type)
+	throws PersistException {
+	int nLength = Array.getLength( values );
+	Field field = new Field(nLength, type);
+	System.arraycopy( values, 0, field.m_array, 0, nLength );
+	setFieldByName( name, field );
+    }
+
     /** Get the array (internal) and make it bigger, if necessary.
+     * It is never made smaller here; setValues replaces a whole field.
      */
     Object setArray(String name, int index, byte type) throws PersistException {
 	Field array = getFieldByName( name );
